The menu selection case builds its answer through two local variables and nested null checks, then breaks out to a shared return at the end. This makes it hard to see what each situation yields. Make that answer readable where it is decided, with no behaviour change.

The selection case starts with `flag` set to false, may overwrite it two levels deep, boxes it into `result`, breaks, and only then reaches the `return result` at the bottom of the method. `result` is declared above the switch, yet only this case assigns it. The state-change case simply leaves it null, and a comment beside the final return has to explain that. Two variables and a jump carry one yes-or-no answer.

I want the selection case to return its own answer. A null menu returns false at once, which lets the rest of the case sit one level shallower. After that, the answer is a single condition: the callback exists and says yes. With `result` gone, the end of the method is reached only by the state-change case, so it can return null outright and its comment can say so. I considered moving the selection work into a helper method, but the body is short and has one use here, so that would add a name without making the flow any simpler.

Two details must survive. The id goes into `host.selectedId` before the callback is fetched, so it stays recorded even when there is no callback or the callback declines. I also keep the `booleanValue()` call on the callback's answer. Returning the cast object directly would be shorter, but a null answer would then reach the caller, whereas today it fails with a `NullPointerException` at that point.

Take a null menu: today `flag` stays false and the method returns `Boolean.FALSE` without touching `host.selectedId`, and the early return gives the same. Take a menu whose item id is 7 and a callback answering true: both forms store 7 and return `Boolean.TRUE`. With that menu and no callback, both store 7 and return false. A test should pin down these three cases, a callback answering false with the id still stored, and a null return from the state-change case.

@@ -17,25 +17,20 @@
 
     private Object dispatchImpl(int i, Object... aobj)
     {
-        Boolean result = null;
         switch (i % (0xb0918c43 ^ DispatchKey.nextInt())) {
         default:
             return null;
 
         case 869:
             MenuBuilder menubuilder1 = (MenuBuilder)aobj[0];
-            boolean flag = false;
-            if(menubuilder1 != null)
-            {
-                // The id is stored before the callback is consulted, and it stays even when the
-                // callback returns false.
-                host.selectedId = ((MenuBaseView)menubuilder1).getItem().getItemId();
-                StateCallback statecallback = (StateCallback)host.dispatch(138972);
-                if(statecallback != null)
-                    flag = ((Boolean)statecallback.dispatch(152453, menubuilder1)).booleanValue();
-            }
-            result = Boolean.valueOf(flag);
-            break;
+            if(menubuilder1 == null)
+                return Boolean.FALSE;
+            // The id is stored before the callback is consulted, and it stays even when the
+            // callback returns false.
+            host.selectedId = ((MenuBaseView)menubuilder1).getItem().getItemId();
+            StateCallback statecallback = (StateCallback)host.dispatch(138972);
+            return Boolean.valueOf(statecallback != null
+                && ((Boolean)statecallback.dispatch(152453, menubuilder1)).booleanValue());
 
         case 2635:
             MenuBuilder menubuilder = (MenuBuilder)aobj[0];
@@ -52,8 +47,8 @@
                 statecallback1.onStateChanged(menubuilder, flag1);
             break;
         }
-        // Null unless the selection case ran; the state-change case leaves it null.
-        return result;
+        // Only the state-change case gets here, and it has no answer to give.
+        return null;
     }
 
     @Override
